The long-press "Add To Playlist" test checks only that the chosen playlist receives the song. It never checks that the other playlist stays empty, although its comment says so. Nothing covers backing out of the playlist chooser without picking a name. Both cases should be pinned down, so that a wrong index or an accidental add on cancel shows up as a failure.

The add-to-playlist test creates two playlists, "Evening" and "Road Trip", long-presses row 1 (Blue Avenue), taps action 0 and picks index 1 in the chooser. It then asserts that Road Trip holds exactly Blue Avenue. The comment promises that the song goes "to Road Trip and not to Evening", but the id of Evening is thrown away, so the second half of that promise is never checked. Suppose the chooser added the song to every playlist, or added it by position and also to a default playlist. Road Trip would still read ["Blue Avenue"] and the test would pass. Keeping the Evening id and asserting that its member list is empty makes the test check what its comment says.

The other gap is dismissal. The chooser is an AlertDialog, and a user can leave it with the back key instead of choosing an item. No test says what happens then. An action that writes to the store before the user picks, or whose cancel path falls through to a default index, would go unnoticed. I want a case that opens the chooser the same way, cancels it and idles the looper. Then both playlists must still be empty and the song list must still show all five songs.

I cancel with the dialog's own cancel() rather than clicking a negative button. The chooser built from the list of names may not have one, and cancel() is the path the back key takes, so it runs the dialog's cancel listener if one is set. I reuse the file's existing helpers: createPlaylist, longPressRow, tapAction (which idles after the tap), playlistSongs and the base class's titles. After cancel() I call idle() again, as the existing test does after clickOnItem, so that any store write triggered by the cancel would have landed before the asserts.

To compare with an empty playlist I use Arrays.asList() with no arguments. It equals an empty ArrayList under List.equals, so no new import is needed. For the list I only assert the count of five. The new test is about playlists, and the ringtone test already pins the exact titles, so repeating them here would add nothing.

For example, with the current chooser, picking index 1 gives Road Trip ["Blue Avenue"] and, with the new assertion, Evening []. If the action wrongly added to both playlists, Evening would come back ["Blue Avenue"] and the sharpened test would fail where today's passes. In the cancel case, a correct action leaves Evening [] and Road Trip [], and the list stays at 5 rows. An action that added on open or on cancel would make one of those lists non-empty.

@@ -75,7 +75,7 @@
 
     @Test
     public void addToPlaylistPutsTheSongInThePlaylistChosenByName() {
-        createPlaylist("Evening");
+        long evening = createPlaylist("Evening");
         long roadTrip = createPlaylist("Road Trip");
         ListView list = (ListView) launch().findViewById(R.id.list_songs);
 
@@ -91,6 +91,25 @@
         idle();
 
         assertEquals(Arrays.asList("Blue Avenue"), playlistSongs(roadTrip));
+        assertEquals(Arrays.asList(), playlistSongs(evening));
+    }
+
+    @Test
+    public void cancellingThePlaylistChooserAddsTheSongNowhere() {
+        long evening = createPlaylist("Evening");
+        long roadTrip = createPlaylist("Road Trip");
+        ListView list = (ListView) launch().findViewById(R.id.list_songs);
+
+        tapAction(longPressRow(list, 1), 0);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the chooser, as the back key does, must leave both playlists empty and
+        // the song list unchanged.
+        chooser.cancel();
+        idle();
+
+        assertEquals(Arrays.asList(), playlistSongs(evening));
+        assertEquals(Arrays.asList(), playlistSongs(roadTrip));
+        assertEquals(5, titles(list.getRootView()).size());
     }
 
     @Test
